The pressed feedback on a choice row only handles the two simplest touch events. If the gesture is cancelled, for example because the surrounding list or scroll view takes over the scroll, the label stays white for good. It also stays white while the finger is dragged far off the row, even though lifting it there will not select anything. The same happens if the row is disabled in the middle of a press. The label should be white only while a press can still select the row, and grey again in every other case. The public colour methods should keep working as they do today.

Today `onTouch` compares `motionEvent.getAction()` with `ACTION_DOWN` and `ACTION_UP` and nothing else. Its own comment says so: other actions leave the colour as it is. That is fine for a clean tap. Most gestures are not clean taps, though, and the two cases that break are common on a screen where these rows sit in a scrolling container.

The first case is cancellation. When a parent intercepts a gesture, for instance a scroll view that decides the user is scrolling, the child gets `ACTION_CANCEL` and never gets `ACTION_UP`. With the present code the label was set to white on `ACTION_DOWN` and nothing ever sets it back. The row then keeps a white label until the next full tap on it. The second case is dragging off the row. The platform's own click handling stops treating the view as pressed once the finger leaves its bounds plus the touch slop, and a release there does not click. Our label still says "pressed" the whole time, so the feedback promises a selection that will not happen.

I want the label state to follow the same rules as the view's pressed state. A down event lights it. A move that leaves the row, allowing the scaled touch slop, puts it out. Up and cancel put it out. I deliberately do not light the label again if the finger comes back inside. The framework does not re-press a view in that situation either, so a release after coming back does not perform a click. Lighting it again would bring back the same false promise in a different form.

I also switch from `getAction()` to `getActionMasked()`. With a second finger the raw action carries pointer index bits. Masking it keeps the switch honest and costs nothing. The switch replaces the if/else chain because four actions are now handled and `ACTION_UP` and `ACTION_CANCEL` share a branch.

For the bounds test I need the touch slop. `ViewConfiguration.get(context).getScaledTouchSlop()` is the public way to get the same tolerance the framework uses. I read it once in `init`, where `this.context` is already set, and keep it in a field. The test itself is a small private helper that checks whether the point lies inside the rectangle from minus the slop to width or height plus the slop. The event coordinates are local to this view, since the listener is set on the view itself. `getWidth()` and `getHeight()` are therefore the right bounds.

The colour logic moves into one private method that records whether the label is lit and sets the colour. The two colours become constants, so `Color.parseColor("#a6a9ac")` is no longer parsed on every release. `setTextColorOnTouchDown` and `setTextColorOnTouchUp` stay public and still produce white and the same grey. They now go through that method, so the recorded state stays in step even if a caller uses them directly. Their observable result does not change.

Disabling needs one more piece. When a view is disabled the framework stops calling its touch listener, so a row disabled mid-press would never see the up or cancel event and would stay white. Overriding `setEnabled` to put the label out when the row becomes disabled while lit covers that. The check on the pressed flag matters: the flag starts false, so the override never touches `titleChoiceView` before `init` has run. It also does nothing for rows that were not lit.

One caveat stays as before. The listener returns false, so the rest of the gesture only reaches this view if `onTouchEvent` consumes the down event, which means the row must be clickable. The fragments that use this view probably set click listeners on the rows, as the existing up handling already relies on. I keep returning false so click handling is untouched. The header comment and the `onTouch` comment both describe the old two-event behaviour and need rewriting to match.

A worked example, assuming a row 300 by 48 pixels and a slop of 8. Down at (100, 20), then a move to (100, 90), then up. Today the label turns white on down, stays white through the move, and turns grey on up. No click fires because the finger left the row, yet the label was white the whole time. With the change, the move has y = 90, which is not below 48 + 8 = 56. The label turns grey at that move, and the up event only sets grey again. In a second run, down at (100, 20) is followed by a parent stealing the gesture. Today the label stays white indefinitely. With the change the cancel turns it grey. A move to (100, 52) is still within the slop, so the label stays white there, matching the framework, which would still click on release.

A test should pin these sequences down with `MotionEvent.obtain` events dispatched to the view. It should cover down then cancel, down then a move beyond the slop then up, down then a move within the slop, and out then back in, which must stay grey. It should also disable the row while lit and check that the label is grey. It should assert that the two public colour methods still give white and #a6a9ac. No caller changes: `setView` and `setCheckView` keep their signatures and behaviour.

@@ -1,6 +1,7 @@
 /*
  * A selectable row inflated into this RelativeLayout, with a text label and a check mark that
- * setView fills in. It colours its own label white while pressed and grey when released.
+ * setView fills in. It colours its own label white while a press can still select the row, and
+ * grey again on release, on cancel, once the finger leaves the row, or when the row is disabled.
  */
 package com.sm.android.View;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -20,6 +22,12 @@
 
 	private OpenSansTextView titleChoiceView;
 	private ImageView isCheckChoiceView;
+
+	private static final int LABEL_COLOR_PRESSED = Color.WHITE;
+	private static final int LABEL_COLOR_NORMAL = Color.parseColor("#a6a9ac");
+
+	private int touchSlop;
+	private boolean labelPressed;
 
 	public ChoiceView(final Context context) {
 		super(context);
@@ -47,20 +55,34 @@
 		final View contentView = LayoutInflater.from(this.context).inflate(R.layout.view_choice,
 			this);
 		this.setOnTouchListener(this);
+		this.touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 		this.titleChoiceView = (OpenSansTextView) contentView.findViewById(R.id.choice_text_tv);
 		this.isCheckChoiceView = (ImageView) contentView.findViewById(R.id.choice_check_iv);
 	}
 
 	/**
-	 * Returns false so the touch still reaches click handling. Only ACTION_DOWN and ACTION_UP
-	 * change the colour; other actions leave it as it is.
+	 * Returns false so the touch still reaches click handling. The label turns white on
+	 * ACTION_DOWN and grey again on ACTION_UP or ACTION_CANCEL, or as soon as the finger moves
+	 * out of the row by more than the touch slop. Like the view's own pressed state, it does not
+	 * light up again if the finger comes back, because a release there no longer clicks.
 	 */
 	@Override
 	public boolean onTouch(final View view, final MotionEvent motionEvent) {
-		if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-			this.setTextColorOnTouchDown();
-		} else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-			this.setTextColorOnTouchUp();
+		switch (motionEvent.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				this.setLabelPressed(true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (this.labelPressed && !this.isInsideRow(motionEvent.getX(), motionEvent.getY())) {
+					this.setLabelPressed(false);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				this.setLabelPressed(false);
+				break;
+			default:
+				break;
 		}
 		return false;
 	}
@@ -77,11 +99,33 @@
 	}
 
 	public void setTextColorOnTouchDown() {
-		this.titleChoiceView.setTextColor(Color.WHITE);
+		this.setLabelPressed(true);
 	}
 
 	public void setTextColorOnTouchUp() {
-		this.titleChoiceView.setTextColor(Color.parseColor("#a6a9ac"));
+		this.setLabelPressed(false);
+	}
+
+	/**
+	 * The touch listener is not called while the row is disabled, so a row disabled in the
+	 * middle of a press would otherwise keep its white label.
+	 */
+	@Override
+	public void setEnabled(final boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && this.labelPressed) {
+			this.setLabelPressed(false);
+		}
+	}
+
+	private void setLabelPressed(final boolean pressed) {
+		this.labelPressed = pressed;
+		this.titleChoiceView.setTextColor(pressed ? LABEL_COLOR_PRESSED : LABEL_COLOR_NORMAL);
+	}
+
+	private boolean isInsideRow(final float x, final float y) {
+		return x >= -this.touchSlop && y >= -this.touchSlop
+			&& x < this.getWidth() + this.touchSlop && y < this.getHeight() + this.touchSlop;
 	}
 
 	public void setView(String valueItem, boolean flag) {
